Several exam entry tests tap a button and then look only at the oldest start recorded for the page. A page that opens the exam by itself while loading passes as a working button even if the tap does nothing, and a button that opens its screen twice passes too. When nothing opens, the test dies on a null instead of saying what was expected. Each of these tests should prove that the tap itself opened the expected screen, exactly once, and the self-starting widget should be held to one start as well.

The tests that press a button here all end the same way. They call performClick, read nextStartedActivity from the page's shadow, and compare the class name in its component with the expected screen. That call hands back the oldest start not yet taken and removes it. It says nothing about when the start was recorded or whether more are waiting behind it, so the check answers a weaker question than the one each test sets out to ask.

The first hole is timing. Take the music exam page and suppose the widget opens ExamActivity by itself as soon as its three questions arrive, while the listener on toExm is dead. Before the click the record holds one ExamActivity start. The click adds nothing, nextStartedActivity returns the earlier start, the class names match and the test passes. That is a realistic slip, because the gold top widget does start its exam without any tap, so code of that shape already exists among these entries.

The second hole is count. Suppose the same button opens ExamActivity twice from one press. The record then holds two starts, the test takes the first, finds the right name and finishes with the second untouched. The user would have to go back through two exams, and nothing here would notice. The music hub test is a partial exception: it asks for another start after pressing history and expects null. A doubled exam start would fail there, but at the history check, which points at the wrong button.

The third problem is how a plain failure reads. If a tap starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. The test does fail, so no coverage is lost, but the message names neither the missing screen nor the fact that nothing was started. An assertion that says which screen was expected costs one line and saves a look at the stack trace.

I want the rule in one place, so I give the class two small private helpers. onlyStart takes the oldest start, fails by name if there is none, compares the class name, and then requires that no further start is recorded. startedByTap first requires that nothing is on record, then runs the tap, then hands over to onlyStart. Both return the intent, because the content screen test and the checkout test go on to use it.

One alternative is to empty the record before each tap and carry on. That would attribute the start correctly, but it would also hide a page that opens a screen nobody asked for, which is a defect in its own right. Failing on the earlier start reports it. Another alternative is to write an assertNull before and after each click in every test. That repeats the rule five times, and the next button test would probably leave half of it out.

The gold top test needs different treatment. Nothing is tapped there: the widget starts the exam and closes the page, so a start on record when the test looks is exactly what is wanted. It therefore uses onlyStart directly, after the existing isFinishing assertion, and gains the count check and the clearer failure without the check for a clean record. Running it through startedByTap would be wrong, since the start belongs to opening the page.

With the new checks, the dead music button fails before the click even runs, with the message that a screen was started before the tap. The doubled button gets past the clean record, takes its first ExamActivity start, and then fails because a second one is waiting. A button that works gives one start, passes, and leaves the record empty. In the hub test that means the later null after history speaks for history alone.

The checkout test gains slightly more than the others. Several taps come before retry, among them the one on checkout that shows the dialog. Requiring an empty record immediately before retry means that none of those earlier steps may open a screen. I fetch the dialog before the tap so that the lambda contains only the press under test. The returned intent still feeds the comparison of the answered map, which stays as strict as it is.

Stricter checks carry one risk: a page might legitimately start something else while it loads. The current assertions already require the first start on record to be the expected screen, so an unrelated screen opening first would fail them today. What could newly fail is an early start of the same screen or an additional start after it, and both are what I want to hear about. I expect the present widgets to do neither, but that still has to be confirmed by running the class.

Because the helpers now carry the meaning of six tests, I want them pinned too. A mistake in them, such as checking the record only after the tap, would quietly reopen the hole while every page test stayed green. A short test on a bare FragmentActivity can record starts by hand and cover four cases: one start before the tap, two starts from the tap, none at all, and exactly one. The first three must raise AssertionError, and I compare part of each message so that one refusal cannot stand in for another.

The order inside that test matters, because reading a start also removes it. In the early case the check takes the only start and fails before the tap runs, so the record is empty again. In the double case both starts are taken, the second by the failing check itself. Each case therefore begins clean without any reset. The only new import is Activity, which the helpers need as their receiver and as the bound on the screen class.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.education.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,48 @@
         return field.get(this) as List<*>
     }
 
+    /** Takes the one recorded start, which must open screen, and fails if another start follows it. */
+    private fun Activity.onlyStart(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${screen.simpleName}")
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("A second screen was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs tap and returns the one start it causes. A start recorded before the tap fails here, so
+     * a page that opens the screen by itself cannot pass for a working button.
+     */
+    private fun Activity.startedByTap(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("A screen was started before the tap", shadowOf(this).nextStartedActivity)
+        tap()
+        return onlyStart(screen)
+    }
+
+    @Test
+    fun startChecksRefuseAnEarlyADoubleAndAMissingStart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val exam = Intent(activity, ExamActivity::class.java)
+        // Reading a start also removes it, so every case below begins with an empty record.
+        activity.startActivity(exam)
+        val early = assertThrows(AssertionError::class.java) {
+            activity.startedByTap(ExamActivity::class.java) { activity.startActivity(exam) }
+        }
+        assertTrue(early.message!!.contains("before the tap"))
+        val double = assertThrows(AssertionError::class.java) {
+            activity.startedByTap(ExamActivity::class.java) { repeat(2) { activity.startActivity(exam) } }
+        }
+        assertTrue(double.message!!.contains("second screen"))
+        val missing = assertThrows(AssertionError::class.java) {
+            activity.startedByTap(ExamActivity::class.java) { }
+        }
+        assertTrue(missing.message!!.contains("Nothing was started"))
+        // A single start from the tap itself is accepted and handed back.
+        val started = activity.startedByTap(ExamActivity::class.java) { activity.startActivity(exam) }
+        assertEquals(ExamActivity::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun goldTopFetchesItsQuestionsThenStartsTheExamAndCloses() {
         val page = openPage("pages/exam-entries-gold-top.json")
@@ -56,7 +99,8 @@
         // isFinishing.
         waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
-        assertEquals(ExamActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Nothing is tapped here: the one start on record is the widget's own.
+        page.onlyStart(ExamActivity::class.java)
     }
 
     @Test
@@ -65,8 +109,10 @@
         val view = page.widget<MusicExamView2>()
         // The pool is filled with three questions before the exam button is pressed.
         assertEquals(3, view.awaitQuestions(3).size)
-        view.findViewById<View>(com.torrerix.education.R.id.toExm)!!.performClick()
-        assertEquals(ExamActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The arriving questions must start nothing; the exam has to come from the button.
+        page.startedByTap(ExamActivity::class.java) {
+            view.findViewById<View>(com.torrerix.education.R.id.toExm)!!.performClick()
+        }
     }
 
     @Test
@@ -80,8 +126,9 @@
         val row = list.getChildAt(1)
         // The second bank's subtitle shows its question count, here 2.
         assertEquals("共2题", row.findViewById<android.widget.TextView>(com.torrerix.education.R.id.subtitle)!!.text.toString())
-        row.findViewById<View>(com.torrerix.education.R.id.toAnswer)!!.performClick()
-        assertEquals(ExamActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        page.startedByTap(ExamActivity::class.java) {
+            row.findViewById<View>(com.torrerix.education.R.id.toAnswer)!!.performClick()
+        }
     }
 
     @Test
@@ -115,9 +162,7 @@
         val list = page.widget<ZhengDaAnswersView>().findViewById<RecyclerView>(com.torrerix.education.R.id.list)!!
         list.layoutAll()
         assertEquals(2, list.childCount)
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(ZhengDaContentActivity::class.java.name, intent.component!!.className)
+        val intent = page.startedByTap(ZhengDaContentActivity::class.java) { list.getChildAt(0).performClick() }
         // The recorded intent is started to check that the content screen hosts exactly one
         // JsonPageFragment.
         val content = Robolectric.buildActivity(ZhengDaContentActivity::class.java, intent).setup().get()
@@ -146,8 +191,7 @@
         val hub = page.widget<StepMusicExmView>()
         // The hub's pool of three questions must arrive before its exam button is pressed.
         hub.awaitQuestions(3)
-        hub.binding.toExm.performClick()
-        assertEquals(ExamActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        page.startedByTap(ExamActivity::class.java) { hub.binding.toExm.performClick() }
         // The exam database's name is hidden (""), so Room refuses to build it and the note history opens nothing.
         hub.binding.history.performClick()
         assertNull(shadowOf(page).nextStartedActivity)
@@ -174,9 +218,9 @@
         // Question index 1 is answered with one option before checkout.
         model.answerQuestion(1, listOf("100 °C"))
         view.findViewById<View>(R.id.checkout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AnswerCheckoutDialog).binding.retry.performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(ExamCheckoutActivity::class.java.name, intent.component!!.className)
+        // Showing the dialog starts nothing yet; only its retry button opens the checkout screen.
+        val dialog = ShadowDialog.getLatestDialog() as AnswerCheckoutDialog
+        val intent = page.startedByTap(ExamCheckoutActivity::class.java) { dialog.binding.retry.performClick() }
         // The result extra carries the answered map, while the model's answered state is reset to
         // empty.
         assertEquals(mapOf(1 to listOf("100 °C")), (intent.getSerializableExtra("result") as ExamResult).answered)
